The tick ruler on the pause timeline only lines up when everything goes right. The gap between ticks comes from the last width handed to onSizeChanged, and drawWave ignores the width it is actually given. Before any size change, the ruler is packed into the left corner. If it is drawn into another width, it stops short or runs past the right inset. On narrow timelines the computed gap turns negative, so the ticks overlap, and on very narrow ones they march backwards to the left. The ruler should always span exactly the space between the two insets of the width it is drawn into, with the ticks in order. Position-to-x mapping must keep agreeing with where the ticks land.

Today the whole layout of the ruler hangs on one number, scrollOffset, the gap between neighbouring ticks. onSizeChanged computes it as the width minus both insets, minus nine major widths and thirty-six minor widths, all divided by 44. drawWave then walks 45 ticks from leftInset. It places each centre half a tick past the running offset and moves the offset past the tick's right edge plus one gap. When the gap is right, the last tick's right edge lands exactly on width minus leftInset.

The trouble is that drawWave never looks at its own width argument. It trusts whatever gap the last onSizeChanged left behind. The field starts at zero, and its comment admits that until onSizeChanged runs the ticks are packed edge to edge. On a screen where one dp is one pixel, the ticks together are 9 × 2 + 36 × 1.5 = 72 pixels wide. So a ruler drawn before any size change ends at x = 80 whatever the timeline's width. A ruler drawn into a width different from the last one laid out is equally wrong: too short or spilling past the right inset. The method comment "Must run before drawWave" is a rule the class asks its caller to keep, and nothing enforces it.

The second problem is in the formula itself. Nothing stops the gap from going negative. For a width of 60 the gap is (60 − 16 − 72) / 44 ≈ −0.64. The right edge still ends at 52, but neighbouring minor centres are only about 0.86 apart while the strokes are 1.5 wide, so the ticks smear into each other. For a width of 20 the gap is (4 − 72) / 44 ≈ −1.55. The step between two minor centres becomes 1.5 − 1.55 ≈ −0.05, so each minor tick that follows another minor is drawn slightly left of it, and the ruler runs backwards in those stretches. Below the two insets combined, the available space is itself negative and the ticks drift further left still.

I want the layout to belong to the width the ruler is drawn into, so I'll move the computation into a private layout step that records the width it was done for. drawWave re-runs it whenever its width differs from the recorded one. onSizeChanged simply calls it ahead of time. That removes the ordering rule entirely. A caller that draws first now gets a correct ruler, and a redraw at a new width relays itself. Comparing ints is cheap, and layout only happens again when the width actually changes, so the steady-state draw does no extra work. The recorded width starts at −1 so the first draw always lays out.

The alternative the code itself suggests is to clamp the gap at zero and leave the rest alone. That keeps the ticks in order but pushes the ruler past the right inset once the full-size ticks no longer fit: 72 pixels of ticks in a 44-pixel space would overflow by 28. Instead, when the ticks at full size do not fit, I keep the gap at zero and narrow every tick by the same factor. Then the 45 ticks exactly fill the space between the insets. A new field holds that factor. It is 1 whenever the ticks fit, so normal widths behave exactly as before. For a width of 300 the gap is still 212 / 44 ≈ 4.82 under both versions.

The narrow case with width 60 then gives a factor of 44 / 72 ≈ 0.61. Minor ticks draw about 0.92 wide and major ones about 1.22, edge to edge, and the last right edge still lands on 52. With width 20 the factor is 4 / 72, and the ruler fits between 8 and 12 with its ticks in order. When the space between the insets is zero or negative, I set the factor to zero and drawWave returns without drawing anything. A zero stroke width on an Android paint means a hairline rather than nothing, so drawing there would still put a smear on screen.

getXForPosition has to follow the same layout, or the playhead and the ticks disagree on narrow timelines. Its formula maps position 0 to leftInset plus half a minor tick, and position 1 to scale plus leftInset minus half a major tick. I keep that shape but use the half widths as laid out, multiplied by the factor. With scale equal to the width minus both insets, position 1 still gives width minus leftInset minus half the laid-out major width, which is exactly the centre of the last tick. Before any layout the factor is 1, so the mapping is identical to today's. When the factor is zero the mapping degenerates to scale × position + leftInset, which is harmless.

The tick count and the every-fifth rule are currently written as bare numbers in two places: the loop's 5 * 9 and modulo 5, and the formula's 9, 4 * 9 and 44. I pull them into two constants, the tick count and the major interval. The layout derives the major count, minor count and gap count from them, so the loop and the layout cannot drift apart. The count stays at 45 with every fifth tick major. The loop's comment naming ticks 4, 9 and so on through 44 as the nine majors stays true, and so does the layout comment about 44 gaps.

Inside drawWave, the half widths and the stroke widths come from the scaled widths. The offset walk (centre is offset plus half width, next offset is centre plus half width plus gap) does not change. Because the gap is never negative now, the centres strictly increase. The colours, the drawStart branch and the half heights are untouched, since the tick lengths have nothing to do with horizontal fit.

Some things stay as they are. applyStrokeWidth still hands the caller's paint the full major width, because it describes the style of the ruler rather than a particular layout. getTotalExtent keeps its fixed 15 dp, getLeftPadding and getRightPadding keep returning the same inset, and drawProgress stays a no-op. The constructor's only caller passes a context, which is unchanged. onSizeChanged keeps its signature, so the view that probably forwards its size changes here goes on working. It just stops being mandatory.

There are some edge cases. If the width equals the insets plus the full tick width exactly, the "fits" branch runs with a gap of zero and a factor of 1, matching the old edge-to-edge packing. The height argument is still unused by the layout. A width that changes every frame would relayout every frame, but that is only a handful of float operations.

The comments need mending too. The file header says onSizeChanged sets the gap and drawWave reads it. The field comment says the gap is zero until onSizeChanged runs. The onSizeChanged comment says it must run first. All three become false, so I rewrite them to describe layout per drawn width and the narrowing on tight timelines. The getXForPosition comment gains a note that it follows the laid-out widths.

A test should pin down the following, with a recording canvas at several widths. The first centre is leftInset plus half the laid-out minor width, and the last tick's right edge is width minus leftInset, for a comfortable width like 300 dp and a tight one like 60 dp. Centres must strictly increase at every width whose space between the insets is positive. A width at or below twice the inset must draw no lines. A draw without a prior onSizeChanged must produce the same lines as one with it. getXForPosition at positions 0 and 1, with scale equal to the width minus both insets, must land on the first and last drawn centres in the narrow case as well as the wide one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed ruler of 45 ticks across the timeline, every fifth one longer and wider, and draws
- * no progress highlight. onSizeChanged sets the gap so the ticks fill the width between two equal
- * insets; drawWave reads that gap. Lifecycle, animation and touch hooks fall through to the
- * interface defaults.
+ * no progress highlight. The ticks fill the width between two equal insets: the gap between them is
+ * laid out for the width drawWave is given (onSizeChanged lays it out ahead of time), and on
+ * timelines too narrow for the ticks at full size the gap drops to zero and the ticks narrow to fit.
+ * Lifecycle, animation and touch hooks fall through to the interface defaults.
  */
 package com.dalveren.sz.mediasdk.ui.view.pause;
 
@@ -18,10 +19,27 @@
 
 public class TickTimelineDelegate implements TimelineDelegate {
   /**
-   * Gap between neighboring ticks in pixels; zero until onSizeChanged runs, which packs the ticks
-   * edge to edge.
+   * Number of ticks in the ruler.
+   */
+  private static final int TICK_COUNT = 5 * 9;
+  /**
+   * Every this many ticks, the last one is major.
+   */
+  private static final int MAJOR_TICK_INTERVAL = 5;
+  /**
+   * Gap between neighboring ticks in pixels, laid out for laidOutWidth; zero when the ticks at full
+   * size do not fit between the insets.
    */
   private float scrollOffset;
+  /**
+   * Factor applied to the tick widths so the ruler fits between the insets; 1 unless the width is
+   * too narrow for the ticks at full size, 0 when there is no room at all.
+   */
+  private float tickWidthScale = 1f;
+  /**
+   * Width the gap and the tick width factor were last laid out for; -1 before the first layout.
+   */
+  private int laidOutWidth = -1;
   private final Context context;
   /**
    * Fixed 15 dp extent returned by getTotalExtent, whatever the width.
@@ -104,11 +122,12 @@
 
   @Override
   public float getXForPosition(float scale, float position) {
-    final float minorHalfWidth = minorTickWidth / 2f;
+    final float minorHalfWidth = minorTickWidth * tickWidthScale / 2f;
+    final float majorHalfWidth = majorTickWidth * tickWidthScale / 2f;
     // Position 0 maps to the first minor tick's center; position 1 maps to scale plus leftInset
     // minus half a major tick, the last tick's center when scale equals the width minus both
-    // insets.
-    return (scale - minorHalfWidth - majorTickWidth / 2f) * position + (leftInset + minorHalfWidth);
+    // insets. Both halves follow the tick widths as laid out, so narrowed rulers stay aligned.
+    return (scale - minorHalfWidth - majorHalfWidth) * position + (leftInset + minorHalfWidth);
   }
 
   @Override
@@ -123,15 +142,24 @@
 
   @Override
   public void drawWave(Canvas canvas, boolean drawStart, int width, int height, float centerY, Paint p) {
-    final float minorHalfWidth = minorTickWidth / 2f;
-    final float majorHalfWidth = majorTickWidth / 2f;
+    if (width != laidOutWidth) {
+      layoutTicks(width);
+    }
+    if (tickWidthScale <= 0f) {
+      // No room between the insets, so there is no ruler to draw.
+      return;
+    }
+    final float minorWidth = minorTickWidth * tickWidthScale;
+    final float majorWidth = majorTickWidth * tickWidthScale;
+    final float minorHalfWidth = minorWidth / 2f;
+    final float majorHalfWidth = majorWidth / 2f;
     final float minorHalfHeight = minorTickLength / 2f;
     final float majorHalfHeight = majorTickLength / 2f;
     float offset = leftInset;
     boolean isMajor;
-    for (int i = 0, length = 5 * 9; i < length; i++) {
+    for (int i = 0; i < TICK_COUNT; i++) {
       // Every fifth tick is a major one
-      isMajor = (i + 1) % 5 == 0;
+      isMajor = (i + 1) % MAJOR_TICK_INTERVAL == 0;
       float hw = isMajor ? majorHalfWidth : minorHalfWidth;
       float hh = isMajor ? majorHalfHeight : minorHalfHeight;
       float cx = offset + hw;
@@ -145,18 +173,42 @@
       }
       // Ticks 4, 9, and so on through 44 are major, giving nine majors; the last tick is always
       // major.
-      p.setStrokeWidth(isMajor ? majorTickWidth : minorTickWidth);
+      p.setStrokeWidth(isMajor ? majorWidth : minorWidth);
       canvas.drawLine(cx, centerY - hh, cx, centerY + hh, p);
     }
   }
 
   /**
-   * Must run before drawWave, since the gap it computes spaces every tick.
+   * Lays the ticks out for the new width ahead of time. drawWave lays them out again whenever it is
+   * asked to draw into a different width, so calling this first is not required.
    */
   @Override
   public void onSizeChanged(int width, int height) {
-    // 45 ticks (9 major, 36 minor) leave 44 gaps between them
-    scrollOffset = (width - leftInset * 2 - 9 * majorTickWidth - 4 * 9 * minorTickWidth) * 1.f / 44;
+    layoutTicks(width);
+  }
+
+  /**
+   * Spreads the ticks across width between the two insets. When the ticks at full size fit, the
+   * leftover space is split into equal gaps; otherwise the gaps are zero and every tick is narrowed
+   * by the same factor so the ruler exactly fills the space and never runs past either inset.
+   */
+  private void layoutTicks(int width) {
+    laidOutWidth = width;
+    final int majorCount = TICK_COUNT / MAJOR_TICK_INTERVAL;
+    final int minorCount = TICK_COUNT - majorCount;
+    final float available = width - leftInset * 2;
+    final float ticksWidth = majorCount * majorTickWidth + minorCount * minorTickWidth;
+    if (available <= 0f) {
+      scrollOffset = 0f;
+      tickWidthScale = 0f;
+    } else if (available < ticksWidth) {
+      scrollOffset = 0f;
+      tickWidthScale = available / ticksWidth;
+    } else {
+      // 45 ticks (9 major, 36 minor) leave 44 gaps between them
+      scrollOffset = (available - ticksWidth) / (TICK_COUNT - 1);
+      tickWidthScale = 1f;
+    }
   }
 
   private float dpToPx(float dp) {
